The effectivity test sends a map with a single client id, so nothing shows that several input objects each travel under their own key, or that the reply's results stay apart and in the server's order. That multi-object case is the reason the call takes a map at all. The test also leaves part of the canned reply unchecked: the option value's description and how many effectivity table rows come back. The coverage should include a request with more than one object and should check the whole of the reply that is already being parsed.

The existing test drives getCalculatedEffectivity with a revision rule, a Map.of holding one entry ("c1" to a WorkspaceObject with uid w1) and three product strings. It then reads the received JSON. It checks that /inputObjects/c1/uid is w1, and the inline comment says the map goes out as a JSON object keyed by client id. The reply holds exactly one result, and the test reads it through response.result[0].

With a single entry, that keyed shape is only half proven. A serializer that wrote only the first entry, or that collapsed the map into one object, would still pass. With one result, the test also cannot tell whether results are parsed one per array element and kept in the order the server sent them. Callers pass a map so that they can ask about many objects in one round trip, so the case that matters most is the one left out.

There are also two smaller holes in the reply checks. The canned optionValue carries "description":"colour", but only name is asserted. The effectivityTable is read at index 0 without checking its length, so an extra or duplicated row would go unnoticed. I tighten both: I assert that description is "colour" and that effectivityTable has length 1. Both values already stand in the reply, so these checks only close gaps and loosen nothing.

For the multi-object case I add a second test method rather than widening the first. The first test is about the nested expression with a family, option value and table, and it should stay readable. The new test keeps its expressions trivial: each result has an opCode and an empty subExpressions array. That way it fails only on keying and ordering. It sends Map.of("c1" to w1, "c2" to w2) with the same rule and product strings, and it checks three things: /inputObjects has two fields, /inputObjects/c1/uid is w1, and /inputObjects/c2/uid is w2. Map.of gives no iteration order, so I read the sent object by key and never by position.

On the reply side, I list c2 first on purpose, with configuredOutState "out" and opCode 2, and then c1 with "in" and opCode 1. With the present single-object test, an input of one entry gives one sent key and one result. With the new test, two entries should give two sent keys. The reply should come back as result[0] with clientId c2, state out and opCode 2, and result[1] with clientId c1, state in and opCode 1, each with a subExpressions length of 0. If the client sorted, merged or reordered results, the index checks would catch it. The clientId checks show that a caller can match each result back to the object it asked about without relying on map order.

There are some edge cases I think about. The empty subExpressions array should parse to a zero-length array rather than null, and asserting length 0 pins that down. The reply stub uses the same file name as the first test. That is probably fine because each test sets up its own stand-in through StandInTest, but it is worth checking that the stand-in state does not leak between methods. Counting the keys of /inputObjects with size() depends on the sent value being a JSON object. The existing path /inputObjects/c1/uid already shows that it is one.

No imports are needed, since the new test uses only Map, JsonNode, the service, the strong model types and the assertions already in place. The header comment currently says the reply holds one result, which stops being true of the file as a whole. I extend it with a sentence about the second case: two objects sent under their own client ids, and results read back in reply order.

@@ -2,7 +2,8 @@
  * Checks that the internal getCalculatedEffectivity call sends a revision rule, a client-id map of
  * objects and three product strings, and parses the nested effectivity expression it gets back.
  * The reply holds one result with a root expression and one sub-expression carrying an option
- * value and an effectivity table.
+ * value and an effectivity table. A second case sends two objects, each under its own client id,
+ * and reads the two results back in the order the reply lists them.
  */
 package com.galrizo.services.strong.modelcore;
 
@@ -58,8 +59,41 @@
     assertInstanceOf(ConfigurationFamily.class, sub.optionValue.family);
     assertEquals("f1", sub.optionValue.family.getUid());
     assertEquals("Red", sub.optionValue.name);
+    assertEquals("colour", sub.optionValue.description);
     // One table row, read back as unitIn 10 and unitOut 20.
+    assertEquals(1, sub.effectivityTable.length);
     assertEquals(10, sub.effectivityTable[0].unitIn);
     assertEquals(20, sub.effectivityTable[0].unitOut);
   }
+
+  @Test
+  void getCalculatedEffectivitySendsEveryObjectUnderItsClientIdAndKeepsTheReplyOrder() throws Exception
+  {
+    // Two results, deliberately listed c2 first; each names the client id it answers, and the
+    // checks expect them in the reply's order rather than the map's.
+    reply("Internal-ModelCore-2017-05-ModelConfiguration", "getCalculatedEffectivity.json", """
+        {"result":[{"clientId":"c2","configuredOutState":"out","effectivityExpression":{"opCode":2,"subExpressions":[]}},
+          {"clientId":"c1","configuredOutState":"in","effectivityExpression":{"opCode":1,"subExpressions":[]}}]}
+        """);
+
+    ModelConfiguration.CalculatedEffectivityResponse response = ModelConfigurationService.getService(connection).getCalculatedEffectivity(
+        object("rr1", "RevisionRule", RevisionRule.class),
+        Map.of("c1", object("w1", "WorkspaceObject", WorkspaceObject.class), "c2", object("w2", "WorkspaceObject", WorkspaceObject.class)),
+        "Car", "Products", "http://configurator/");
+
+    JsonNode input = received("Internal-ModelCore-2017-05-ModelConfiguration", "getCalculatedEffectivity");
+    // Map.of has no fixed order, so the sent object is read by key only.
+    assertEquals(2, input.at("/inputObjects").size());
+    assertEquals("w1", input.at("/inputObjects/c1/uid").asText());
+    assertEquals("w2", input.at("/inputObjects/c2/uid").asText());
+    assertEquals(2, response.result.length);
+    assertEquals("c2", response.result[0].clientId);
+    assertEquals("out", response.result[0].configuredOutState);
+    assertEquals(2, response.result[0].effectivityExpression.opCode);
+    assertEquals(0, response.result[0].effectivityExpression.subExpressions.length);
+    assertEquals("c1", response.result[1].clientId);
+    assertEquals("in", response.result[1].configuredOutState);
+    assertEquals(1, response.result[1].effectivityExpression.opCode);
+    assertEquals(0, response.result[1].effectivityExpression.subExpressions.length);
+  }
 }
